When a TV series in the grid changes only in its counts, for example a new episode arriving, the whole cell is bound again and the poster is requested a second time. The picture can flash or briefly show the old state while the request runs, even though the poster URL is the same. The grid should refresh just the season and episode tag when only the counts change, and keep loading the poster only when its URL really changes. Clicks on the thumbnail must still report the newest version of the series.

Today the adapter hands MovieGridAdapter.MOVIE_GRID_DIFF_CALLBACK to its base class. Going by the constructor comment, that callback matches entries by id and compares them by full equality. It probably supplies no change payload, so any difference between an old and a new Movie with the same id ends in a plain rebind. A plain rebind means bindItem runs in full. It sets the item, formats the tag from seasonCount and episodeCount, builds a fresh ImageRequest from posterUrl with the thumbnail as target, enqueues it, and runs executePendingBindings.

In this grid, most updates to a series are count changes. Take an entry with posterUrl "a.jpg", seasonCount 2 and episodeCount 16 that becomes episodeCount 17. The contents differ, so the cell is rebound, the tag gets the new numbers, and the same "a.jpg" is enqueued again into the same ImageView. Even with a memory cache behind it, a new request replaces the target's current request and can flash the picture. The work is pointless, because the poster has not changed.

RecyclerView already has the tool for this: DiffUtil.ItemCallback.getChangePayload. It is only called for entries that are the same item with different contents, and whatever it returns is passed to onBindViewHolder with a payload list. So I give the adapter its own item callback. It still defers areItemsTheSame and areContentsTheSame to the grid callback, so matching and equality stay what they are now. It only adds a payload when Objects.equals on the two posterUrl values is true. When the poster differs it returns null, and the entry takes the full path as today. I use Objects.equals because posterUrl could be null, and two null URLs really do mean "no poster change".

I could instead keep the shared callback and, inside bindItem, compare the previous item's posterUrl with the new one and skip the request. But a holder being rebound is not always showing the same entry. After recycling, the previous item belongs to a different series, and a matching URL there would be a coincidence, not proof that the view already holds that image. The payload route only fires for the same entry, which is exactly the case I want to make cheap. Changing MOVIE_GRID_DIFF_CALLBACK itself is not an option either, because the movie grid uses it too and its cells may depend on a full rebind.

On the binding side, I split the holder's work. A new bindTag(Movie) sets this.item and writes the formatted tag. It keeps the existing comments about PlayerClickHandler case 0 reading the field and about the argument order of format_tv_series_tag. bindItem calls bindTag and then does the poster request and executePendingBindings exactly as before, so a full bind looks the same from outside. Setting item inside bindTag is essential. The click handler reads it at click time, so a partial bind that skipped it would report the stale Movie with the old counts.

The adapter then overrides onBindViewHolder(holder, position, payloads). If the list is non-empty and every entry is the tag-only marker, it calls holder.bindTag with getItem(position) and executes pending bindings. Otherwise it defers to super, which probably routes to the base adapter's normal binding and so to bindItem. Checking every element matters. Several updates can pile up before a layout pass, and if any of them carried a null payload, RecyclerView drops the payloads and hands over an empty list, which falls through to the full bind. The marker is a private Object compared by identity, so nothing outside the adapter can produce it by accident. getItem is probably the protected accessor from the list adapter that BaseListAdapter builds on, and the holder type parameter should make the override signature line up. Both still have to be checked when compiling.

Callers see no API difference. PageTvSeriesFragment still constructs the adapter with an ActionCallback, the public listener field stays, and the existing test can still cast the list's adapter to TvSeriesGridAdapter. The new imports are DiffUtil plus List and Objects from java.util. I reword the constructor comment, because the adapter no longer hands over the shared callback as is.

For the earlier example, episodeCount 16 to 17 with "a.jpg" unchanged now produces the tag-only payload. Only textTag is rewritten, item points at the new Movie, and no ImageRequest is built. If the same series instead moves from "a.jpg" to "b.jpg", with or without count changes, the payload is null and the cell does the full bind and loads "b.jpg" as it does today. New entries and first binds never see a payload and go through bindItem unchanged.

A test should pin down a few things. getChangePayload returns the marker for two movies that differ only in episodeCount and null when posterUrl differs. A partial bind updates textTag to the new counts. After a partial bind, a click on imageThumbnail reports the updated Movie. It would also be worth asserting that a mixed payload list, or an empty one, still leads to a full bindItem.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import coil.Coil;
@@ -23,6 +24,9 @@
 import com.obritec.domain.model.Movie;
 
 import home.adapter.ActionCallback;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView adapter for displaying a list of {@link Movie} items as TV series in a grid format.
@@ -37,10 +41,57 @@
      */
     public final ValueCallback<Movie> listener;
 
+    /**
+     * Payload sent when a series changes but keeps its poster, so only the tag is refreshed and
+     * the thumbnail is not requested again.
+     */
+    private static final Object PAYLOAD_TAG = new Object();
+
+    /**
+     * Matches and compares entries as the grid callback does, by id and by full equality, and adds
+     * a tag-only payload when the poster URL is unchanged.
+     */
+    private static final DiffUtil.ItemCallback<Movie> TV_SERIES_GRID_DIFF_CALLBACK = new DiffUtil.ItemCallback<Movie>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Movie oldItem, @NonNull Movie newItem) {
+            return MovieGridAdapter.MOVIE_GRID_DIFF_CALLBACK.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Movie oldItem, @NonNull Movie newItem) {
+            return MovieGridAdapter.MOVIE_GRID_DIFF_CALLBACK.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Movie oldItem, @NonNull Movie newItem) {
+            // Called only for the same entry with changed contents. A new poster needs a full rebind.
+            return Objects.equals(oldItem.posterUrl, newItem.posterUrl) ? PAYLOAD_TAG : null;
+        }
+    };
+
     public TvSeriesGridAdapter(ActionCallback listener) {
-        // Reuses the grid callback, so entries match by id and compare by full equality.
-        super(MovieGridAdapter.MOVIE_GRID_DIFF_CALLBACK);
+        // Entries match and compare as in the grid callback; poster-preserving changes rebind the tag only.
+        super(TV_SERIES_GRID_DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull TvSeriesGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isTagOnly(payloads)) {
+            holder.bindTag(getItem(position));
+            holder.binding.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isTagOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,14 +113,22 @@
             this.binding.imageThumbnail.setOnClickListener(new PlayerClickHandler(0, this, listener));
         }
 
-        @Override
-        public final void bindItem(@NonNull Object item) {
-            Movie movie = (Movie) item;
+        /**
+         * Sets the item and refreshes only the tag, leaving the thumbnail as it is. Used on its own
+         * for updates that keep the poster URL.
+         */
+        public final void bindTag(@NonNull Movie movie) {
             // Must be set here, because PlayerClickHandler case 0 reads this field.
             this.item = movie;
             // seasonCount is the first format argument and episodeCount the second. Their order
             // must match the format string.
             binding.textTag.setText(binding.getRoot().getResources().getString(R.string.format_tv_series_tag, new Object[]{movie.seasonCount, movie.episodeCount}));
+        }
+
+        @Override
+        public final void bindItem(@NonNull Object item) {
+            Movie movie = (Movie) item;
+            bindTag(movie);
             ShapeableImageView imageThumbnail = binding.imageThumbnail;
             ImageView view = imageThumbnail;
             // The URL is used as given, without the size swap the detail list applies.
